If a player taps pay twice in quick succession, each call to order starts its own pay-data preparation and server order request. The stored subscription then points only at the latest one, so the two responses can interfere. A second order should be ignored while one is still pending.

Today order calls ysdk.getPayData and, once the data is ready, subscribes to PayNetMsgCenter.getOrderInfo. It keeps the subscription in orderBack, which every call that starts a request overwrites. With two rapid calls, both requests run and orderBack ends up holding the second subscription. When the first response arrives and is handled, its onNext calls orderBack.unsubscribe(), which cancels the second request instead of its own. Depending on timing, the player gets one onOrderBack for the first order while the second is silently dropped, or two server orders exist for one intended purchase. Nothing stops a second request from starting while the first is pending.

I want a simple in-flight flag, ordering, checked at the top of order. If it is already set, the call is logged with SDKLog.i and returns without touching ysdk or the server. Otherwise it is set and the flow proceeds. Giving each call its own Subscription local would stop the wrong-unsubscribe problem, but it would still create duplicate server orders, and preventing those is what matters for payment. I only log the ignored call and show no toast, so no new user-facing text appears.

The flag has to be cleared on every path that ends an order. That is onPreparedFailed, onError and onCompleted. It is also onNext, because onNext unsubscribes right after handling, so onCompleted probably never reaches the subscriber in that case. I clear it at the top of onNext, before the pay-type check, so a response meant for another SDK's pay type also frees the slot instead of blocking payments forever. The orderBack comment needs adjusting, since only a call that actually starts a request now overwrites it. One remaining risk is that Ysdk never calls either listener method, which would leave the flag set. That listener probably always reports one outcome, but it still has to be checked.

For example, when order(a) and then order(b) are called before any response, today two getOrderInfo requests start and the first onNext unsubscribes b's request. With the flag, order(b) only logs "ysdk order ignored, previous order still pending" and a completes normally. After a's onNext or onError, a new order(c) proceeds as usual. A test should cover a second call during a pending order, and a new order after each failure path.

@@ -58,10 +58,16 @@
     private Ysdk ysdk;
 
     /**
-     * Kept in a field so onNext can unsubscribe from its own request; each order call overwrites
-     * it.
+     * Kept in a field so onNext can unsubscribe from its own request; each order call that starts
+     * a request overwrites it.
      */
     private Subscription orderBack = null;
+
+    /**
+     * True from the start of an order until its pay data fails, its request fails or completes, or
+     * a response arrives, so a repeated order call cannot start a second request meanwhile.
+     */
+    private boolean ordering = false;
 
     @Override
     public void onActivityDestroy(Activity activity) {
@@ -175,6 +181,11 @@
 
     @Override
     public void order(final PayEventData.PayData data) {
+        if (ordering) {
+            SDKLog.i("ysdk order ignored, previous order still pending");
+            return;
+        }
+        ordering = true;
         ysdk.getPayData(new Ysdk.PreparePayDataListener() {
             @Override
             public void onPreparedFinish(String payData) {
@@ -187,17 +198,20 @@
                 orderBack = PayNetMsgCenter.getIns().getOrderInfo(data).subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
+                        ordering = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors are logged and the user is told the payment failed; onOrderBack is not called.
+                        ordering = false;
                         SDKLog.e(e.getMessage(), e);
                         SDKToast.Toast("支付失败");
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        ordering = false;
                         // Only handle the order if this SDK is the one registered for the pay type
                         if (PaySDKs.get().getSDK(data.payType.paytype).equals(YsdkSDK.this)) {
                             // The raw JSON response is stored on the pay data as a string before
@@ -217,6 +231,7 @@
             // request is made.
             @Override
             public void onPreparedFailed(String msg) {
+                ordering = false;
                 SDKToast.Toast(msg);
                 SDKToast.Toast("支付失败");
                 SDKLog.i("ysdk pay onPreparedFailed:" + msg);
